Collapsing a group with animation is not interruptible and is not tracked once it starts. If the same group is asked to expand while its children are still fading out, the fade carries on and the group closes anyway, so the last request is lost. Asking to collapse twice during the fade schedules two delayed collapses, and the second can close the group again after the user has reopened it. A collapse still waiting when a new adapter is set will close whatever group now sits at that position. Requests arriving during the fade should behave as the user expects.

Today collapseGroupWithAnimation walks the list's child views, starts a fade to alpha 0 on every row that is a child of the group, and posts a Runnable that calls collapseGroup once ANIMATION_MS has passed. Nothing keeps a handle on that Runnable, and nothing records that the group is on its way out. For the whole fade the group still counts as expanded, and once posted the collapse will run whatever else happens.

That causes three concrete problems. The first is an expand that arrives during the fade. Take group 2, expanded, with three child rows on screen. A collapse at t = 0 starts the three fades and posts the collapse for t = 250. An expand at t = 100 sets adapter.animatingGroup to 2 and calls expandGroup(2), which does nothing because the group is already expanded. The rows keep fading, and at t = 250 the group closes. The user's last request was to open it, and it ends up closed.

The second problem is a repeated collapse. If a second collapse comes at t = 100, a second Runnable is posted for t = 350. The first closes the group at 250. If the group is then reopened at t = 260, the second Runnable closes it again at 350. The caller that toggles groups probably decides between expand and collapse by whether the group is expanded, and the group reads as expanded for the whole fade, so a quick double tap probably lands as two collapses. That makes this case the likelier of the two in practice.

The third problem is a change of data. The posted Runnable holds only a group position. If a new adapter is set while it waits, it later collapses whichever group of the new data now sits at that position.

The fix is to remember each collapse that is waiting on its fade, keyed by group position. A SparseArray of Runnable fits this well. It is the platform's usual int-keyed map, the number of groups collapsing at once is tiny, and it avoids boxing the keys. The Runnable removes its own entry before it calls collapseGroup, so the map holds only collapses that have not happened yet.

With that record in place, each entry point can act on it. collapseGroupWithAnimation returns true straight away if the group already has a waiting collapse. The fade is already running, so starting it again would only restart the animators and post a duplicate collapse. Returning true matches what the first call returned. expandGroupWithAnimation first checks for a waiting collapse on the same group. If it finds one, it removes the callback, drops the entry, and fades the group's visible child rows back to alpha 1. It then returns true without calling expandGroup. The group never actually closed, so its rows are still laid out, and the mark on the adapter is not needed because no new rows will be bound for the reopening. A new alpha animation through the view's animate() replaces the running alpha animation, so each row turns around from wherever it had reached. Returning true tells the caller the group is open, which is what it asked for. The plain expandGroup call would have returned false here.

For setAdapter I considered running the waiting collapses at once instead of dropping them. That would act on the old expansion state right as the data is swapped, and the new adapter starts with its own state anyway, so dropping them is the right choice. The override removes every pending callback, clears the map, and then hands over to ExpandableListView. Rows that were faded to 0 are bound again through the new adapter's getChildView. A fresh adapter has animatingGroup at -1, so those rows go to the else branch that sets alpha 1. setAdapter needs the ExpandableListAdapter type, which means one new import next to the SparseArray one.

Fading rows out and fading them back in use the same loop over the child views. So I move the loop that matches flat positions to child rows of the group into a private helper. It takes the target alpha and reports whether any row matched. collapseGroupWithAnimation uses its result exactly as it used the faded flag before: with nothing on screen it still calls collapseGroup directly and returns that result. The existing comment about flat positions moves into the helper unchanged.

One smaller point sits inside the collapse path. If a group was expanded with animation only a moment ago, adapter.animatingGroup may still name it. Any row bound during the fade-out, for example by a scroll, would then start fading in from 0 while its neighbours fade out. So collapseGroupWithAnimation clears the mark when it names this group, using the same equality check the delayed clear in expandGroupWithAnimation uses, so a mark for another group is left alone. Rows bound during the fade-out then show at full alpha through the else branch, as they do for any unmarked group. That is the lesser oddity.

Some cases have to be checked. If the group is not expanded at all, no rows match, nothing is recorded, and collapseGroup's false comes back as before. If the adapter is not an AnimatedExpandableListAdapter, collapse still fades and delays as it does today, and only the clearing of the mark is skipped. An expand of a different group during a fade does not touch the waiting collapse, because the map is keyed by position. The delayed clear of the expand mark is unchanged. If it fires after a cancelled collapse, it compares against the group position and does no harm. The super constructors do not call the ExpandableListAdapter overload of setAdapter, so the map is always initialised before the override can run.

Tests should pin down several things. A collapse followed within ANIMATION_MS by an expand of the same group leaves isGroupExpanded true after the delay, with the child rows back at alpha 1. Two collapses in a row cause exactly one collapseGroup, and a reopen after the first one lasts. setAdapter during a fade leaves the new adapter's groups untouched after the delay. A collapse with no visible children still returns collapseGroup's own result. The header comment of the class has to say that a fade can now be called off and that a new adapter drops any waiting collapse.

@@ -2,15 +2,19 @@
  * Expanding marks the group on the adapter, so getChildView fades in that group's children as the
  * list lays them out. The mark is cleared by the group's last child or else after one fade period.
  * Collapsing fades out the group's child rows now on screen and collapses the group once that fade
- * has run, or at once if none are visible.
+ * has run, or at once if none are visible. Expanding a group during that fade calls its collapse off
+ * and fades the rows back in, a second collapse during the fade adds nothing, and setting a new
+ * adapter drops every collapse still waiting.
  */
 package com.vivo.payment.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
@@ -24,6 +28,12 @@
      */
     private static final long ANIMATION_MS = 250L;
 
+    /**
+     * Collapses that wait for their fade-out to end, keyed by group position. Each removes its own
+     * entry when it runs; an expand of the same group or a new adapter cancels it first.
+     */
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -36,8 +46,30 @@
         super(context, attrs, defStyle);
     }
 
-    /** Opens the group; its children fade in as they are laid out. */
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        // A collapse waiting on its fade belongs to the old data; run later, it would close whatever
+        // group of the new data sits at that position.
+        for (int i = 0; i < pendingCollapses.size(); i++) {
+            removeCallbacks(pendingCollapses.valueAt(i));
+        }
+        pendingCollapses.clear();
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the group; its children fade in as they are laid out. If the group is still fading out
+     * towards a delayed collapse, that collapse is called off and its visible children fade back in.
+     */
     public boolean expandGroupWithAnimation(final int groupPosition) {
+        Runnable pending = pendingCollapses.get(groupPosition);
+        if (pending != null) {
+            removeCallbacks(pending);
+            pendingCollapses.remove(groupPosition);
+            // The group never closed, so its rows are still laid out and only need their alpha back.
+            fadeVisibleChildren(groupPosition, 1f);
+            return true;
+        }
         // Other adapters carry no mark, so their groups simply expand without a fade.
         if (getExpandableListAdapter() instanceof AnimatedExpandableListAdapter) {
             final AnimatedExpandableListAdapter adapter = (AnimatedExpandableListAdapter) getExpandableListAdapter();
@@ -56,8 +88,42 @@
         return expandGroup(groupPosition);
     }
 
-    /** Closes the group after its visible children fade out. */
+    /**
+     * Closes the group after its visible children fade out. A second call while that fade runs
+     * starts no further fade or collapse.
+     */
     public boolean collapseGroupWithAnimation(final int groupPosition) {
+        if (pendingCollapses.get(groupPosition) != null) {
+            return true;
+        }
+        // Rows bound during the fade-out must not start fading in for an expand that just began.
+        if (getExpandableListAdapter() instanceof AnimatedExpandableListAdapter) {
+            AnimatedExpandableListAdapter adapter = (AnimatedExpandableListAdapter) getExpandableListAdapter();
+            if (adapter.animatingGroup == groupPosition) {
+                adapter.animatingGroup = -1;
+            }
+        }
+        if (!fadeVisibleChildren(groupPosition, 0f)) {
+            return collapseGroup(groupPosition);
+        }
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                pendingCollapses.remove(groupPosition);
+                collapseGroup(groupPosition);
+            }
+        };
+        pendingCollapses.put(groupPosition, collapse);
+        postDelayed(collapse, ANIMATION_MS);
+        // Returns true as soon as the fade starts; collapseGroup's own result is not passed back.
+        return true;
+    }
+
+    /**
+     * Animates the group's child rows now on screen to the given alpha and tells whether there were
+     * any.
+     */
+    private boolean fadeVisibleChildren(int groupPosition, float alpha) {
         boolean faded = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -66,21 +132,11 @@
             long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPosition) {
-                child.animate().alpha(0f).setDuration(ANIMATION_MS).start();
+                child.animate().alpha(alpha).setDuration(ANIMATION_MS).start();
                 faded = true;
             }
         }
-        if (!faded) {
-            return collapseGroup(groupPosition);
-        }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseGroup(groupPosition);
-            }
-        }, ANIMATION_MS);
-        // Returns true as soon as the fade starts; collapseGroup's own result is not passed back.
-        return true;
+        return faded;
     }
 
     /** The adapter of an AnimatedExpandableListView. */
